The waiting label on a task bean does not look after itself. Its status stays at success however long the task has waited, unless someone sets another by hand. The day count keeps the first task's value after the bean is given a different task. Each page must also choose between the singular and plural unit.

A bean should be able to declare from how many days on each status applies, and offer the quantity with the right unit as ready text. A computed count must follow the current task. A status or count set by hand still wins, and clearing it returns to the automatic one. Beans that declare nothing keep today's status.

The bean carries everything a waiting label needs: a number of days, a status type that yields a CSS class, and a singular and a plural unit. What it lacks is any connection between them. The type field starts at SUCCESS and changes only through setQuantityType, so a task that has waited twelve days looks exactly like one created this morning unless some other code reads the count, decides, and writes the type back.

The count has a fault of its own. getQuantityValue computes only while the field is null, and setTask replaces the task without touching that field. The comment there says so openly: the cached value is returned even if another task is wrapped later. That matters more once the status depends on the count, because a stale number would then also paint the wrong colour. So I treat the stale count as part of this work and not as a separate matter.

For the status, I want the bean to hold a set of limits, each saying that from a given number of days on a given type applies. The limit in force is the one with the highest day number that is not above the waiting time. A sorted map answers this directly with floorEntry, and it makes the order in which limits are declared irrelevant. Declaring the same day number twice simply replaces the earlier type, which suits a subclass that adjusts a limit inherited from its parent.

The alternative is to fix a couple of thresholds in the base class, say one for a warning and one for danger. I reject that because how long is too long depends on the process, and because it would recolour labels for beans that never asked for it. TarefaBean extends this class, as can any other task bean, and a bean that declares no limits must keep answering SUCCESS.

A type set by hand has to win over the limits. Today the field cannot tell a chosen SUCCESS from the default one, since both are the same constant. I therefore let the field start as null, meaning nobody has chosen, and move the SUCCESS fallback into getQuantityType. A bean on which someone deliberately sets SUCCESS then stays at SUCCESS even past a limit, which is what a manual override should mean.

This gives setQuantityType(null) a useful meaning. At present it makes getQuantityType return null, and getClassCssLabelQuantity then fails with a NullPointerException when it dereferences the field. Afterwards it hands the decision back to the limits, or to SUCCESS when there are none. It is a visible difference, but it replaces a state in which the label cannot be rendered at all, and it mirrors how a null count already leads to a new computation.

getClassCssLabelQuantity has to ask getQuantityType instead of reading the field, otherwise the type and the CSS class would disagree, and with a null field it would fail outright. One consequence is that a subclass overriding getQuantityType would see its answer reflected in the CSS class too. I think that is the right behaviour, though it is worth checking that no subclass relies on the two differing.

For the count, I need to know whether the stored number was computed or given. Clearing it unconditionally in setTask would be simpler, but it would lose a number that a caller sets before wrapping the task, and that number survives today. A boolean recorded in setQuantityValue settles it: setTask drops the number only when it was computed. Passing null to setQuantityValue still leads to a new computation on the next read, because the field itself becomes null just as it does now.

Another way would be to drop the cache and compute on every call. The arithmetic is cheap, but a bean that stays alive past midnight would then change its count between two reads, which it does not do now. Keeping the cache and tying its life to the task fixes the actual fault and leaves the rest of the timing alone.

Take a bean whose first task is three days old and whose count has been read once, giving 3. If setTask then receives a task created today, the present code still answers 3; with the flag in place the field is cleared and the next read gives 0. If setTask receives null instead, the present code again answers 3 for a task that is gone, while the new code answers null. If a caller has set 7 by hand, both versions answer 7 after either call.

Now take a bean with limits at 5 and 10 days, the second one mapped to DANGER, and a task that has waited twelve days. Today getQuantityType gives SUCCESS, and the label class is label-success. With the limits, floorEntry(12) finds the entry at 10, so the type is DANGER and the class is label-danger. At exactly 10 days the same entry applies, since the limit is inclusive, and at 4 days floorEntry finds nothing and the type falls back to SUCCESS.

When no limits exist I do not want getQuantityType to read the count at all. It cannot influence the answer, and reading it would touch the task's creation time in a call that so far never did, perhaps on a task that has none yet. When limits exist but there is neither a task nor a given number, the count is null, and floorEntry on a TreeMap with natural ordering would throw for a null key, so that case has to return SUCCESS first. A limit without a type is refused when it is declared, because it would otherwise surface much later as a null type during rendering.

The text is a small step once the count is reliable: the number, a space, and the unit, singular only for 1. With the units "dia" and "dias", a count of 1 gives "1 dia", while 0 and 3 give "0 dias" and "3 dias". A missing count gives null, and a null or empty unit leaves the bare number. It goes through the unit getters, so units replaced by the setters are honoured. I keep these additions on the abstract class and off the interface, so that any other implementer, if there is one, still compiles.

BpmTest already expects a count of 3, label-success by default and label-danger after DANGER is set by hand, and none of that should move, because that bean declares no limits. New tests should pin down the days just below, at and above a limit, limits declared in descending order, a hand-set type beating a limit and then being cleared, and a bean whose task is swapped after its count has been read, both with a computed number and with a given one. The text deserves cases for 0, 1 and several days.

@@ -1,9 +1,10 @@
 /*
  * Holds one Camunda task together with the data a task list displays for it. Its id, assignee and
  * name are read from the wrapped Task, and each is null until setTask is called. A waiting time in
- * days is computed lazily from the task's creation time and then cached. A status type supplies a
- * CSS class, and label and unit texts go with it. Entries added through addDetail are rendered by
- * getDetails as escaped HTML blocks.
+ * days is computed lazily from the task's creation time and cached until another task is set. A
+ * status type, either set or picked from limits on that waiting time, supplies a CSS class, and
+ * label and unit texts go with it. Entries added through addDetail are rendered by getDetails as
+ * escaped HTML blocks.
  */
 package com.pelredex.bpm;
 
@@ -15,6 +16,9 @@
 import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.NavigableMap;
+import java.util.TreeMap;
 
 import org.camunda.bpm.engine.task.Task;
 
@@ -27,10 +31,17 @@
 	private Task task;
 
 	/**
-	 * Defaults to SUCCESS; getClassCssLabelQuantity reads its CSS class, so the label style
-	 * follows whatever type is set.
-	 */
-	private QuantityTaskType quantityType = QuantityTaskType.SUCCESS;
+	 * Type given through setQuantityType; null means none was given, and getQuantityType then
+	 * picks one from quantityLimits.
+	 */
+	private QuantityTaskType quantityType;
+
+	/**
+	 * Type to show from a number of days on, keyed by that number. Sorted, so the entry in force
+	 * for a waiting time is the one with the highest key not above it, whatever the order in
+	 * which the limits were added.
+	 */
+	private NavigableMap<Long, QuantityTaskType> quantityLimits = new TreeMap<>();
 
 	/**
 	 * Resolved from the message bundle once per instance, when the bean is built; the setters
@@ -41,9 +52,15 @@
 	private String quantityUnitys = BundleUtils.messageBundle("label.dias");
 
 	/**
-	 * Cache for getQuantityValue; null means not yet computed or set.
+	 * Value behind getQuantityValue, either set or computed from the task; null means neither yet.
 	 */
 	private Long quantityValue;
+
+	/**
+	 * True while quantityValue comes from setQuantityValue. Such a value outlives a change of
+	 * task; a computed one does not.
+	 */
+	private boolean quantityValueGiven;
 
 	private List<BaseTaskDetailBean> listDetail = new ArrayList<>();
 
@@ -64,9 +81,9 @@
 
 	@Override
 	public Long getQuantityValue() {
-		// Computed only on the first call made while a task is present; after that the cached
-		// value is returned, even if setTask later wraps another task. With no task and no set
-		// value the result is null.
+		// Computed on the first call made while a task is present; after that the cached value is
+		// returned until setTask or setQuantityValue replaces it. With no task and no set value
+		// the result is null.
 		if (this.quantityValue == null && this.task != null) {
 			// Calcula quantidade de dias até hoje
 			this.quantityValue = ChronoUnit.DAYS.between(LocalDate.now(), DateUtils.toLocalDate(this.task.getCreateTime()));
@@ -83,21 +100,68 @@
 	@Override
 	public void setQuantityValue(Long quantityValue) {
 		this.quantityValue = quantityValue;
-	}
-
+		// null hands the value back to the task, so the next read computes it again.
+		this.quantityValueGiven = quantityValue != null;
+	}
+
+	/**
+	 * Quantity followed by its unit, e.g. "1 dia" or "3 dias". Null when there is no quantity, and
+	 * the bare number when the unit is null or empty.
+	 */
+	public String getQuantityText() {
+		Long value = this.getQuantityValue();
+		if (value == null)
+			return null;
+
+		// Only 1 takes the singular; zero is plural, as in "0 dias".
+		String unit = value == 1 ? this.getQuantityUnity() : this.getQuantityUnitys();
+		if (unit == null || unit.isEmpty())
+			return value.toString();
+
+		return value + " " + unit;
+	}
+
+	/**
+	 * The type set by hand, if any; otherwise the type of the highest limit that the quantity has
+	 * reached, or SUCCESS when it has reached none.
+	 */
 	@Override
 	public QuantityTaskType getQuantityType() {
-		return this.quantityType;
-	}
-
+		if (this.quantityType != null)
+			return this.quantityType;
+
+		// Without limits the quantity is not even read, since it cannot change the answer.
+		Long value = this.quantityLimits.isEmpty() ? null : this.getQuantityValue();
+		if (value == null)
+			return QuantityTaskType.SUCCESS;
+
+		Map.Entry<Long, QuantityTaskType> limit = this.quantityLimits.floorEntry(value);
+		return limit == null ? QuantityTaskType.SUCCESS : limit.getValue();
+	}
+
+	/**
+	 * A type set here wins over the limits; null returns the choice to them.
+	 */
 	@Override
 	public void setQuantityType(QuantityTaskType quantityType) {
 		this.quantityType = quantityType;
 	}
 
+	/**
+	 * Shows the given type once the quantity is at least the given number of days, until a higher
+	 * limit is reached. Adding the same number of days again replaces its type.
+	 */
+	public void addQuantityLimit(long days, QuantityTaskType type) {
+		// Refused here, because a null type would only fail later, when the label is rendered.
+		if (type == null)
+			throw new IllegalArgumentException("A quantity limit needs a type");
+
+		this.quantityLimits.put(days, type);
+	}
+
 	@Override
 	public String getClassCssLabelQuantity() {
-		return this.quantityType.getClassCss();
+		return this.getQuantityType().getClassCss();
 	}
 
 	@Override
@@ -135,6 +199,10 @@
 	@Override
 	public void setTask(Task task) {
 		this.task = task;
+
+		// A computed waiting time belongs to the previous task; it is computed again on demand.
+		if (!this.quantityValueGiven)
+			this.quantityValue = null;
 	}
 
 	@Override
